One failure in the blocker service can bring down much more than the step that failed. If the system refuses the restart after the task is removed, or has no settings screen to open, the exception escapes and the rest of the restart path is lost. An unexpected exception in a single foreground-app check ends polling altogether. Such failures should be reported in the log, without flooding it, and the service should carry on.

Two spots let a single failing call decide the fate of everything after it. When RESTART_SERVICE is set, the code calls startService and then, in the same straight line, builds the settings intent and calls startActivity. Newer Android versions may refuse startService with an IllegalStateException when the app counts as being in the background, which is quite likely just after its task has been removed. The settings intent is then never built, and the exception leaves the callback. Likewise, startActivity throws ActivityNotFoundException on a device with no activity for ACTION_SETTINGS. In BlockerThread.run, only the outer try surrounds the endless loop, so any unchecked exception from getTopApps or validateApp leaves the loop for good, and an uncaught exception on a thread normally takes the whole Android process with it.

On the restart path I handle the two calls separately, because they are independent: a refused restart is no reason to skip the settings screen. One try around both would stop the crash but still lose the second step. I catch just the exception each call is expected to raise, IllegalStateException and ActivityNotFoundException, so anything more surprising still surfaces. After a refused restart, polling stays stopped until something starts the service again; I don't try to schedule a retry, since that would be new behaviour rather than error handling.

In the loop the catch has to sit inside the while, around one pass. I use RuntimeException there because I can't narrow down what validateApp might raise, and an Error such as OutOfMemoryError should still propagate. The interrupt check and the sleep stay outside the inner try. That matters twice: a failed pass still pauses before the next one instead of spinning, and an interrupt still ends the thread through the existing exit path.

A lasting fault would write a stack trace on every pass, so I keep a local flag and log only the first failure of an unbroken run; a successful pass clears it. Suppose validateApp throws a NullPointerException on three passes and then recovers. Today the first one ends the thread. With the change there is one error entry, the fourth pass works normally, and a later failure is logged afresh. If startService throws IllegalStateException, today no settings screen appears; afterwards the refusal is logged and startActivity is still called. These entries are not gated by Utility.isLogEnabled, unlike the debug line, because otherwise a swallowed exception could vanish without a trace.

A test should pin down that a validateApp which throws once is called again, that consecutive failures give one log entry, and that interrupting the thread still stops it while passes are failing. For the restart path, it should check that a throwing startService doesn't prevent the settings activity from being requested, and that a missing settings activity doesn't throw out of the callback.

@@ -69,11 +69,21 @@
         // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a service context.
         if (RESTART_SERVICE) {
             Intent restartService = new Intent(this, AppBlockerService.class);
-            startService(restartService);
+            try {
+                startService(restartService);
+            } catch (IllegalStateException e) {
+                // Newer Android versions refuse to start a service while the app is in the
+                // background. The settings screen below does not depend on the restart.
+                Log.e("AppBlockerService", "Could not restart the service after its task was removed", e);
+            }
 
             Intent startSettingsActivity = new Intent(android.provider.Settings.ACTION_SETTINGS);
             startSettingsActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(startSettingsActivity);
+            try {
+                startActivity(startSettingsActivity);
+            } catch (android.content.ActivityNotFoundException e) {
+                Log.e("AppBlockerService", "No activity available to show the system settings", e);
+            }
         }
     }
 
@@ -110,11 +120,21 @@
 
         @Override
         public void run() {
+            // Set while passes keep failing, so that a lasting fault is logged once and not on
+            // every pass.
+            boolean lastPassFailed = false;
             try {
                 while (true) {
-                    if (Utility.isLogEnabled()) Log.d("AppBlockerService", "Top Activity " + getTopApps().packageName +" class name : "+getTopApps().getClassName());
+                    try {
+                        if (Utility.isLogEnabled()) Log.d("AppBlockerService", "Top Activity " + getTopApps().packageName +" class name : "+getTopApps().getClassName());
 
-                    appLockLogic.validateApp(getTopApps());
+                        appLockLogic.validateApp(getTopApps());
+                        lastPassFailed = false;
+                    } catch (RuntimeException e) {
+                        // One failed check must not end the polling; the next pass tries again.
+                        if (!lastPassFailed) Log.e("AppBlockerService", "Checking the foreground app failed, polling continues", e);
+                        lastPassFailed = true;
+                    }
 
                     // Thread.interrupted clears the flag. Throwing here sends both this check and
                     // an interrupt during sleep down the same exit path, so the loop stops either
